A gift row always loads and shows its game's icon. On a page that is already about one game, every row then repeats the same picture and takes width from the gift's text. Screens that use this row should be able to leave the icon out, with no image request made for it. Rows that do not ask for this must look and behave as they do now.

At present bind builds an image request for every gift: it reads data.game.versionInfo.icon and loads it into gameIcon with rounded corners. Nothing in that path can be turned off. A screen that does not want the picture could reach for the public gameIcon field and hide the view itself, but bind would still start the load, and it would still need data.game and its versionInfo to be non-null for a picture nobody sees. So the choice belongs in the holder, where both the view and the request are handled.

I want a switch on the holder that defaults to showing the icon and returns the holder, so it chains at construction time. The holder is created by an adapter and also wrapped by another holder that constructs it and calls bind directly, so a new constructor parameter would disturb both for no benefit. Deciding from the data, for instance hiding the icon when the game is missing, would be wrong too: the gift is the same on every screen, and only the screen knows whether the icon is redundant.

The view's visibility is set in the setter and not in bind. If bind forced the icon visible on each call, it would override any caller that has hidden the public view on its own, and that would change behaviour for screens that never touch the new option. The visibility stays with the holder when its row is recycled, so setting it once is enough. I choose GONE over INVISIBLE because the point is to give the space back to the text. How the neighbouring views settle when the icon is gone depends on the row layout, which still has to be checked on a device.

Take a gift whose icon is "a.png". Today bind requests "a.png", and with the default setting it still does. With the icon switched off, the view is gone and bind goes straight on to GiftExchangePresenter. Now take a gift whose game is null: today bind throws a NullPointerException at data.game.versionInfo. It still does by default, but with the icon off that lookup is never reached. The presenter calls may have needs of their own, so I do not promise that such a gift binds fully.

One limit is worth stating in the comment: switching the icon on for a row that was bound without it reveals the view, but the picture arrives only with the next bind. Setting the option before binding avoids that. The comment about non-null game data has to move with the condition, and the header's description of bind needs to mention the option. A test should pin down that an untouched holder still requests the icon, that a switched-off holder has a GONE view and makes no request, and that this holds over a second bind with another gift.

@@ -1,5 +1,6 @@
 /*
- * Holder for a gift row that shows its game: bind loads the game icon, delegates the name,
+ * Holder for a gift row that shows its game: bind loads the game icon unless setGameIconShown has
+ * switched it off, delegates the name,
  * remaining count and button state to GiftExchangePresenter, and registers the row for item
  * clicks. One GiftGameClickListener serves both as the base item callback and as the action button
  * handler.
@@ -47,8 +48,22 @@
      */
     public GiftGameClickListener clickListener3;
 
+    /** Whether bind loads the game icon; on unless setGameIconShown says otherwise. */
+    private boolean gameIconShown = true;
+
     public GiftGameHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Shows or leaves out the game icon, for pages that are already about a single game. Call it
+     * before bind: the view changes at once, but an icon switched on is only loaded by the next
+     * bind.
+     */
+    public GiftGameHolder setGameIconShown(boolean gameIconShown) {
+        this.gameIconShown = gameIconShown;
+        gameIcon.setVisibility(gameIconShown ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @ViewClick(R.id.km)
@@ -64,13 +79,15 @@
     @Override
     public void bind(GiftItemBean data, int position) {
         super.bind(data, position);
-        // data.game and its versionInfo must be non-null for the icon lookup.
-        new ImageLoader.ImageRequest()
-                .setContext(getContext())
-                .setModel(data.game.versionInfo.icon)
-                .setImageView(gameIcon)
-                .roundedCorners()
-                .load();
+        if (gameIconShown) {
+            // data.game and its versionInfo must be non-null for the icon lookup.
+            new ImageLoader.ImageRequest()
+                    .setContext(getContext())
+                    .setModel(data.game.versionInfo.icon)
+                    .setImageView(gameIcon)
+                    .roundedCorners()
+                    .load();
+        }
         // Here descText and priceText take the name and description slots; GiftHolder passes its
         // own text views in different roles.
         GiftExchangePresenter.bindGiftNameAndDesc(data, descText, priceText);
